When the error data behind this popup lacks a title, message or icon, the popup treats the word "null" as real content: it offers "null" as heading or message, and tries to load an image from an address that reads "null". A load that is slow or fails also leaves the image area blank, even if the view already had a picture. We want absent values treated as empty, and the existing picture kept until a real image arrives. Users meet this popup when something has already gone wrong, so it should look right with incomplete data.

The popup takes three strings at construction and hands them on almost untouched. getHeading returns heading, getMessage returns message, and onViewReady looks only at the length of imageUrl before it starts Glide. That is sound as long as an absent value arrives as an empty string, which is what the constructor comment promises for the image.

The callers do not keep that promise. Both places that build this popup wrap the title and the message in String.valueOf, and at least one wraps the icon too. String.valueOf on a null reference gives the four-letter text "null", not an empty string. So the likeliest form of a missing field is exactly the one the popup fails to recognise.

Take heading "Payment failed", message "null" and imageUrl "null". Under the present lines getMessage returns "null", which the base class probably puts on screen as it stands. In onViewReady the length is 4, so hasImageUrl is true, Uri.parse("null") produces a relative address with no scheme, and Glide is asked to load it. That cannot yield a picture.

The failed load is not harmless either. With no placeholder or error drawable set, Glide's image view target sets the view's drawable to null when a load starts and again when it fails. The present chain sets only the disk cache strategy, so whatever drawable the view held is wiped at the start. If the layout supplies a default icon, which is probable for an error popup, a missing icon removes it instead of falling back to it.

The same wipe hits a perfectly good address. With imageUrl "https://example.com/warn.png" the view goes blank while the request runs and stays blank if the request fails. An error popup is often shown when the network is poor, and with DiskCacheStrategy.NONE there is no disk copy to fall back on, so this is a case worth handling and not a rarity.

I see these as two halves of one need: the popup should degrade sensibly when part of its content is absent. Fixing only the "null" address would still leave a blank area for a broken link, and fixing only the placeholder would still start a pointless load and leave the word "null" in the text. So I handle both together.

For the text I want one small rule, textOrEmpty, which turns exactly "null" into an empty string and returns everything else unchanged. I apply it in getHeading, in getMessage and at the image check. I could normalise in the constructor instead, but heading, message and imageUrl are public fields, and other code may read them. Applying the rule where the values are used leaves those fields holding what the caller passed.

Changing the callers is the other obvious route. It would have to be repeated at each construction site, and the next one could easily use String.valueOf again. The popup is the single point all of these strings pass through, so the rule belongs here. The comparison is exact and case-sensitive, so a message such as "Value is null" or "NULL" passes through untouched. The one loss is that nobody can show the bare word "null" on purpose, which I accept for an error dialog.

I do not invent a replacement sentence for a missing title or message. That would need a translated string resource and a product decision, and an empty area is already better than a programming word. How the base class lays out an empty heading still has to be checked, but an empty string is something a caller can already pass today, so it is no new kind of input for it.

For the image I read imageView.getDrawable() just before the load and pass that drawable to Glide as both placeholder and error drawable. Glide then puts back the drawable the view already had, both at the start and on failure, and replaces it only when the real image arrives. Reading it after super.onViewReady() matters, because if the base class sets a picture there, that picture is the one kept. If the view has no drawable, getDrawable returns null and both calls accept that, so the view is blank during the load as it is now.

An alternative is to hide the image view on failure through a request listener. That would shift the layout while the user is reading, and it would throw away a default picture where one exists. Naming a fixed fallback drawable is another option, but I would have to guess a resource that suits the popup. Reusing what the view already shows needs no new asset and no knowledge of the layout.

onViewReady nests four levels of conditions around the request, and more options would make it harder to follow. I move the loading into loadImage, which takes the view and the parsed address, so onViewReady only decides whether there is an image at all. The shared ImageLoaderHolder is still created on first use, and the checks on the holder and on its request builder stay, ending in an early return. The later checks on the results of load and diskCacheStrategy go, because Glide declares those as never null. The disk cache strategy keeps its value and its reason.

With the first example, getMessage will return an empty string, the image check will see length 0, no request will start and the view will keep its drawable. With "https://example.com/warn.png" the load runs as before, but the existing drawable stays until the picture is ready, and remains if it never comes. An empty imageUrl still leaves the view alone. A real null reference still fails at length(), since textOrEmpty returns it unchanged, so the non-null condition in the constructor comment still holds and stays there.

A test should pin down that "null" as heading or message comes back empty while the public fields keep the original text, that ordinary text containing the word is unchanged, and that an imageUrl of "null" or "" starts no load. For the image, a view with a known drawable and an address that fails to load should still hold that drawable afterwards, and a successful load should replace it. The class and constructor comments describe the handling of these strings, so they need to state the new rule too.

@@ -2,15 +2,18 @@
  * Configures the DialogFragmentBase popup as an error dialog. It supplies the heading, the
  * message, a single button, the call and back texts from string resources, and a fixed screen
  * name, which the base class reads through these overrides. Once the view is ready, it loads an
- * optional image into the binding's image view with Glide. The three strings are fixed at
- * construction.
+ * optional image into the binding's image view with Glide, keeping the view's own drawable until
+ * the image arrives. The three strings are fixed at construction; the text "null" in any of them
+ * counts as absent.
  */
 package errorpopup;
 
 import ae.sharjah.ds.R;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import app.keys.DialogFragmentBase;
 
@@ -25,6 +28,9 @@
     public final String imageUrl;
 
     /**
+     * The fields keep the strings exactly as given. When they are used, the text "null", which
+     * String.valueOf yields for an absent value, is treated as an empty string.
+     *
      * imageUrl must be non-null because onViewReady calls length() on it; an empty string means no
      * image.
      */
@@ -42,12 +48,12 @@
 
     @Override
     public final String getHeading() {
-        return heading;
+        return textOrEmpty(heading);
     }
 
     @Override
     public final String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     @Override
@@ -104,45 +110,57 @@
         // The base class setup runs before any image loading starts.
         super.onViewReady();
 
-        // Example: an empty imageUrl leaves the image view untouched, while any non-empty text is
-        // parsed as a Uri and loaded.
-        boolean hasImageUrl = imageUrl.length() > 0;
-        if (hasImageUrl) {
-            // The loader holder is created lazily on first use and stored in the static field, so
-            // later popups reuse it.
-            if (ImageLoaderHolder.instance == null) {
-                ImageLoaderHolder.instance = new ImageLoaderHolder(0);
-            }
-            ImageLoaderHolder instance = ImageLoaderHolder.instance;
-
-            ImageLoaderHolder loader = (instance != null
-                    ? instance.with(getBinding().imageView.getContext())
-                    : null);
-
-            com.bumptech.glide.RequestBuilder requestManager =
-                    (loader != null
-                            ? (com.bumptech.glide.RequestBuilder) loader.glideRequest
-                            : null);
-
-            // Each step of the chain is null-checked, so if the holder yields no request builder
-            // the image is simply not loaded.
-            if (requestManager != null) {
-                Uri uri = Uri.parse(imageUrl);
-                com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(uri);
-
-                if (requestBuilder != null) {
-                    // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk
-                    // cache, so a later popup with the same URL fetches it again instead of using
-                    // a disk copy.
-                    com.bumptech.glide.RequestBuilder transformed =
-                            ((com.bumptech.glide.RequestBuilder)
-                                    requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
-
-                    if (transformed != null) {
-                        transformed.into(getBinding().imageView);
-                    }
-                }
-            }
+        // Example: an empty imageUrl or the text "null" leaves the image view untouched, while any
+        // other text is parsed as a Uri and loaded.
+        String presentUrl = textOrEmpty(imageUrl);
+        if (presentUrl.length() > 0) {
+            loadImage(getBinding().imageView, Uri.parse(presentUrl));
         }
     }
+
+    /**
+     * Turns the text "null" into an empty string and returns anything else unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Loads the image into the view. The drawable the view already holds stays in place while the
+     * load runs, and remains there if the load fails.
+     */
+    private static void loadImage(ImageView imageView, Uri uri) {
+        // The loader holder is created lazily on first use and stored in the static field, so
+        // later popups reuse it.
+        if (ImageLoaderHolder.instance == null) {
+            ImageLoaderHolder.instance = new ImageLoaderHolder(0);
+        }
+        ImageLoaderHolder instance = ImageLoaderHolder.instance;
+        ImageLoaderHolder loader = (instance != null
+                ? instance.with(imageView.getContext())
+                : null);
+        com.bumptech.glide.RequestBuilder requestBuilder =
+                (loader != null
+                        ? (com.bumptech.glide.RequestBuilder) loader.glideRequest
+                        : null);
+
+        // If the holder yields no request builder, the image is simply not loaded.
+        if (requestBuilder == null) {
+            return;
+        }
+
+        // Glide clears the view when a load starts or fails unless it is given a drawable to show,
+        // so it gets the view's own drawable for both cases.
+        Drawable ownImage = imageView.getDrawable();
+
+        // DiskCacheStrategy.NONE keeps Glide from writing this image to its disk cache, so a later
+        // popup with the same URL fetches it again instead of using a disk copy.
+        com.bumptech.glide.RequestBuilder configured =
+                ((com.bumptech.glide.RequestBuilder)
+                        requestBuilder.load(uri)
+                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                                .placeholder(ownImage)
+                                .error(ownImage));
+        configured.into(imageView);
+    }
 }
